When a plugin reload pass fails, the log shows only the exception text. It does not say which plugin or loader step broke, even though every holder after that step keeps its old plugin until the next pass. Separately, when plugin_parent_class_prefix matches a class that the bootstrap loader loaded, the log reads like a successful loader choice while nothing is loaded at all. Both messages should say what actually happened.

Each pass of the reload loop assigns the plugin holders one after another, from PluginAppServiceStart.plugIn through PluginLogSink.plugIn, and then calls ZipModLoader.load and CustomTaskLoader.load. The comment in the loop already says that an exception part-way through leaves the later holders with their previous plugins. Both catch blocks, though, use only t.toString() as the message. Suppose the HttpCallStart script fails to compile and the failure surfaces as, say, a RuntimeException. The log line then names that exception and nothing else. An operator cannot tell that HttpCallEnd and every holder after it were left untouched, or which script needs fixing. The NullPointerException branch prints a stack trace, but the trace leads into PluginLoader and not to a plugin name.

I plan to track the current stage in a local String declared just before the try. It starts at "findParentClassLoader" and is reassigned before each create call and before the zip and custom task loads. Both catch blocks put it into the message, so a failure reads "plugin load pass stopped at HttpCallStart: ..." followed by the exception text. I considered wrapping each create in a helper that catches and logs per plugin. That would change behaviour, though: later plugins would still be reassigned after an earlier one fails, and this task is about messages, not recovery. A stage variable keeps the order, keeps the point where the pass stops, and keeps the NPE-only stack trace exactly as it is. The Logger ids and the interval sleep after the catch stay the same.

The second weak spot is the prefix branch of findParentClassLoader. It does not skip classes with a null loader. When the first class matching the prefix comes from the bootstrap loader, it stores a WeakReference to null, logs "Classloader for plugins : [i] class=... loader=SystemLoader" and returns null. The caller then quietly skips the pass. The message looks like a successful choice, and "SystemLoader" is the wrong name for what is really the bootstrap loader. Take a prefix of "java.util" as an example. Today the log claims a loader was found and no plugin ever loads. After the change, the null case gets its own message. That message names the class and the configured prefix, says the class comes from the bootstrap loader, and ends with "try next=" and the interval, just like the no-candidate message.

The return value stays null in that case, and the search still repeats on the next pass. I simply stop assigning the WeakReference to null. Any existing parentLoader already has get() returning null, or this code would not be reached, so the next call still searches. For a non-null loader, the assignment, the log text and the return value are unchanged, apart from dropping the "SystemLoader" alternative, which can no longer occur. The comment above the branch describes the old log wording, so it needs rewording.

A test could make one PluginLoader throw during create and check that the logged message names that plugin's stage. A second test could use a prefix such as "java.lang" and check that the method returns null and logs the bootstrap message instead of a "loader=" line.

@@ -70,6 +70,8 @@
         }
 
         while (ok) {
+            // Names the step in progress so a failure log says where the pass stopped.
+            String stage = "findParentClassLoader";
             try {
                 // A null loader skips this pass; the search is retried after the interval.
                 ClassLoader loader = findParentClassLoader(conf.plugin_reload_interval);
@@ -79,27 +81,43 @@
                     // Each pass reassigns every plugin in this order; an exception part-way
                     // through leaves the later holders with their previous plugins until the next
                     // pass.
+                    stage = "AppServiceStart";
                     PluginAppServiceStart.plugIn = (AppServiceStart) appServiceStart.create(loader, md);
+                    stage = "AppServiceEnd";
                     PluginAppServiceEnd.plugIn = (AppServiceEnd) appServiceEnd.create(loader, md);
+                    stage = "HttpServiceStart";
                     PluginHttpServiceStart.plugIn = (HttpServiceStart) httpServiceStart.create(loader, md);
+                    stage = "HttpServiceEnd";
                     PluginHttpServiceEnd.plugIn = (HttpServiceEnd) httpServiceEnd.create(loader, md);
+                    stage = "HttpCallStart";
                     PluginHttpCallStart.plugIn = (HttpCallStart) httpCallStart.create(loader, md);
+                    stage = "HttpCallEnd";
                     PluginHttpCallEnd.plugIn = (HttpCallEnd) httpCallEnd.create(loader, md);
+                    stage = "ExtraCounter";
                     PluginExtraCounter.plugIn = (ExtraCounter) extraCounter.create(loader, md);
+                    stage = "TraceHelperStart";
                     PluginTraceHelperStart.plugIn = (TraceHelperStart) traceHelperStart.create(loader, md);
+                    stage = "TraceHelperEnd";
                     PluginTraceHelperEnd.plugIn = (TraceHelperEnd) traceHelperEnd.create(loader, md);
+                    stage = "RemoteCall";
                     PluginRemoteCall.plugIn = (RemoteCall) remoteCall.create(loader, md);
+                    stage = "CustomPool";
                     PluginCustomPool.plugIn = (CustomPool) customPool.create(loader, md);
+                    stage = "ActionScript";
                     PluginActionScript.plugIn = (ActionScript) actionScript.create(loader, md);
+                    stage = "ShellPerf";
                     PluginShellPerf.plugIn = (ShellPerf) shellPerf.create(loader,md);
+                    stage = "LogSink";
                     PluginLogSink.plugIn = (LogSink) logSink.create(loader, md);
+                    stage = "ZipModLoader";
                     ZipModLoader.load();
+                    stage = "CustomTaskLoader";
                     CustomTaskLoader.load(loader);
                 }
             } catch (NullPointerException t) {
-                Logger.println("PluginLoaderManager", 10, t.toString(), t);
+                Logger.println("PluginLoaderManager", 10, "plugin load pass stopped at " + stage + ": " + t.toString(), t);
             } catch (Throwable t) {
-                Logger.println("PluginLoaderManager", 10, t.toString());
+                Logger.println("PluginLoaderManager", 10, "plugin load pass stopped at " + stage + ": " + t.toString());
             }
             // The sleep follows every pass, whether it succeeded or failed, so the loop never
             // spins.
@@ -142,13 +160,19 @@
                 }
             } else {
                 // This branch does not skip a null loader, so a bootstrap class makes the method
-                // return null, which is logged as "SystemLoader", and the search repeats on the
-                // next pass.
+                // return null with a message naming the class and prefix, and the search repeats
+                // on the next pass.
                 if (klass[i].getName().startsWith(parentClassPrefix)) {
-                    parentLoader = new WeakReference<ClassLoader>(klass[i].getClassLoader());
                     ClassLoader cl = klass[i].getClassLoader();
+                    if (cl == null) {
+                        Logger.println("plugin", "Classloader for plugins : [" + i + "] class=" + klass[i].getName()
+                                + " is loaded by the bootstrap loader, plugin_parent_class_prefix=" + parentClassPrefix
+                                + " gives no parent loader, try next=" + interval);
+                        return null;
+                    }
+                    parentLoader = new WeakReference<ClassLoader>(cl);
                     Logger.println("plugin", "Classloader for plugins : [" + i + "] class=" + klass[i].getName()
-                            + " loader=" + (cl == null ? "SystemLoader" : cl.getClass().getName()));
+                            + " loader=" + cl.getClass().getName());
                     return parentLoader.get();
                 }
             }
